The only way to get a localized battery type name today is to pass in a full comma-separated detail string and read field 7 back out. A settings screen that wants to list the available types (flooded, maintenance-free, AGM, GEL, EFB) for the user to pick from cannot get those names without building a fake detail string for each one. The number-to-name mapping is also written out twice. Add a way to get the name for a given type number, and the full ordered list of known types. Existing display strings must stay exactly as they are.

Today `batterylanguageTrans(String, String)` and `batterylanguageSetting()` each split a detail string on commas and parse field 7 with `Integer.valueOf`. Each then runs the same five-case switch. Case 0 reads `R.string.battery_water`, case 1 reads `R.string.battery_no_care`, and 2, 3 and 4 set "AGM", "GEL" and "EFB". Any other number leaves `type` at its initial empty string. The mapping itself is the useful part, but it is locked inside code paths that only accept a stored detail string. So there is no way to ask which name goes with type 3, or which types exist at all.

That gap matters most for a screen that lets the user choose a battery type. Such a screen needs the names in the same localized form the other screens show, in type-number order, so that the chosen position can be written back as field 7. Today a caller would either have to copy the switch into its own code, where the two copies would drift apart, or build a comma string with seven dummy fields. Neither is reasonable. The duplication inside the class is already a small hazard: adding a sixth type means touching both switches.

I want to add two public methods. `getBatteryTypeName(int)` maps one number to its name, using exactly the current rules, including the empty string for unknown numbers. `getBatteryTypeNames()` returns an array of the names for every known type, where index i holds the name of type i. A public `BATTERY_TYPE_COUNT` constant set to 5 records how many types there are. That way a picker can size its list, and code validating a stored field 7 can check the range without hard-coding 4.

The two existing switches then become single calls. Each method still splits and parses exactly as before and assigns `type = getBatteryTypeName(Integer.valueOf(_BatteryInfoDetail[7]))`. `Integer.valueOf` returns an `Integer` that unboxes into the `int` parameter, just as it unboxed into the switch before. So the parsing behaviour, including the `NumberFormatException` for a non-numeric field, is unchanged. The `type` variable stays declared with its empty initial value, which keeps the diff to those methods narrow and the rest of each method untouched.

I considered an enum of battery types instead. It would be tidier in isolation, but two of the names come from Android string resources and need a `Context`, which this class already holds. An enum would still need a context-taking lookup, and would add a type that nothing else in the program uses yet. I also considered adding detail-string overloads for `batterylanguageSetting`, but that does not help a picker, which has numbers rather than stored strings. A lookup by number plus a list covers both the existing callers and the new need.

Inside the new lookup I return directly from each case and add a `default` that returns "". This makes the unknown-number behaviour explicit rather than relying on an untouched local. The list method simply loops from 0 to `BATTERY_TYPE_COUNT - 1` and calls the lookup. The two can therefore never disagree, and a future sixth type needs one new case and the count bumped.

Two examples show the results under the old and new code. Take `batterylanguageTrans("12V、x、5AH", "a,8,5,b,1,21,5A,7")`. Field 7 is "7", which falls outside every case, so today's result is "12V、、5AH". Under the new code `getBatteryTypeName(7)` hits the default and returns "", giving the same "12V、、5AH". With a detail string whose field 7 is "3" and info "A、X、B", both old and new code give "A、GEL、B". For the new methods, `getBatteryTypeName(2)` returns "AGM" and `getBatteryTypeName(-1)` returns "". `getBatteryTypeNames()` returns five entries, with the localized water and maintenance-free names first, followed by "AGM", "GEL" and "EFB".

Edge cases are few. Negative numbers and numbers of 5 and above produce the empty string, consistent with today. The array is freshly allocated on every call, so a caller that modifies it cannot corrupt later results. The lookup reads resources at call time rather than caching them. This means a language change between calls is picked up, just as the existing methods pick it up today. `batterylanguageTransLi` does not use the type switch and stays as it is.

The class header comment currently says that each method splits the stored strings and reads field 7. That is already not true of every method, since `batterylanguageTransLi` never reads field 7, and the methods that take a number directly will not read it either, so I will reword it. It should say that the trans and setting methods parse field 7 and then look the name up by number, and that the names can also be fetched by number or as a list. The Javadoc on `batterylanguageTrans(String, String)` remains accurate: it still needs three parts and eight fields, and a non-numeric field 7 still throws.

Tests should pin down several things. The existing assertion that type 7 yields "12V、、5AH" must keep holding. The `battery_no_care` result from `batterylanguageSetting` must keep holding too. New cases should check `getBatteryTypeName` for every value from 0 to 4 and for an out-of-range value. `getBatteryTypeNames()` should have length `BATTERY_TYPE_COUNT` and match the per-number lookup at every index. That last check is what guarantees a picker and the existing display strings always show the same wording.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for the battery settings held in BleControlCallback, swapping the battery
- * type part for a localized name. Each method splits the stored strings, reads the type number
- * from field 7 of the comma-separated detail string, and maps 0 and 1 to string resources, 2 to 4
- * to fixed labels, and any other number to an empty string.
+ * type part for a localized name. The trans and setting methods split the stored strings, read the
+ * type number from field 7 of the comma-separated detail string, and look it up by number: 0 and 1
+ * map to string resources, 2 to 4 to fixed labels, and any other number to an empty string. The
+ * same names can also be fetched for a single type number or as the full list of known types.
  */
 package quarinor.com.box.quarinor.Tools;
 
@@ -11,6 +12,9 @@
 import quarinor.com.box.quarinor.R;
 
 public class ChangeLanguage {
+    /** Number of battery types known to getBatteryTypeName, numbered from 0. */
+    public static final int BATTERY_TYPE_COUNT = 5;
+
     private Context context;
 
     public  ChangeLanguage (Context context){
@@ -30,27 +34,43 @@
         String _BatteryInfo[] = SetBatteryInfo.split("、");
         String _BatteryInfoDetail[] = SetBatteryInfoDetail.split(",");
 
-        switch (Integer.valueOf(_BatteryInfoDetail[7])) {
-            case 0:
-                type = context.getResources().getString(R.string.battery_water);
-                break;
-            case 1:
-                type = context.getResources().getString(R.string.battery_no_care);
-                break;
-            case 2:
-                type = "AGM";
-                break;
-            case 3:
-                type = "GEL";
-                break;
-            case 4:
-                type = "EFB";
-                break;
-        }
+        type = getBatteryTypeName(Integer.valueOf(_BatteryInfoDetail[7]));
 
         return _BatteryInfo[0] + "、" + type + "、" + _BatteryInfo[2];
     }
 
+
+    /**
+     * Returns the localized name for a battery type number: 0 and 1 come from string resources,
+     * 2 to 4 are fixed labels, and any other number gives an empty string.
+     */
+    public String getBatteryTypeName(int batteryType) {
+        switch (batteryType) {
+            case 0:
+                return context.getResources().getString(R.string.battery_water);
+            case 1:
+                return context.getResources().getString(R.string.battery_no_care);
+            case 2:
+                return "AGM";
+            case 3:
+                return "GEL";
+            case 4:
+                return "EFB";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the names of all known battery types, indexed by type number, for lists and pickers.
+     */
+    public String[] getBatteryTypeNames() {
+        String names[] = new String[BATTERY_TYPE_COUNT];
+        for (int i = 0; i < BATTERY_TYPE_COUNT; i++) {
+            names[i] = getBatteryTypeName(i);
+        }
+        return names;
+    }
 
     /**
      * Keeps the first part and the text after the fullwidth colon in the second part, replacing
@@ -71,23 +91,7 @@
         String type = "";
         String _BatteryInfoDetail[] = BleControlCallback.SetBatteryInfoDetail.split(",");
 
-        switch (Integer.valueOf(_BatteryInfoDetail[7])) {
-            case 0:
-                type = context.getResources().getString(R.string.battery_water);
-                break;
-            case 1:
-                type = context.getResources().getString(R.string.battery_no_care);
-                break;
-            case 2:
-                type = "AGM";
-                break;
-            case 3:
-                type = "GEL";
-                break;
-            case 4:
-                type = "EFB";
-                break;
-        }
+        type = getBatteryTypeName(Integer.valueOf(_BatteryInfoDetail[7]));
         return type;
     }
 }
